The speed panel highlights an option only when the speed passed to setSpeed is bit-for-bit equal to it. A speed reached by arithmetic, such as 1.3000001, leaves nothing highlighted even though the video plays at the 1.3 option. A speed less than 0.01 away from an option should mark that option. Speeds that are really in between, such as 1.25, should still mark none.

The twelve options are also spelled out again and again across the constructor and setSpeed, so they can drift apart. Describe each option in one place. Click behaviour and the default 1.0 selection must stay as they are.

The panel's job is to show which of twelve speeds is in force. Today setSpeed fetches all twelve text views, clears the selected flag on each, and then walks a chain of twelve comparisons to set the flag on one of them. Each comparison is an exact float equality against a literal, so the highlight depends on the caller handing over precisely the same float that the literal denotes.

That is a fragile contract for a float. Take a speed built by stepping up from 1f in increments of 0.1f. After two steps the sum rounds to the same value as 1.2f, so t12 lights up. After the third step it rounds to 1.3000001, while the literal 1.3f is the neighbouring float just below 1.3. The comparison fails, every later branch fails too, and the panel ends with no option selected, although to anyone watching the speed is plainly 1.3.

VmController passes its current speed into setSpeed as a variable as well as a value named f. Whether either is ever computed, or converted from another type, still has to be checked there. I do not want the panel to rest on that answer: a view that maps a number to a label should accept the nearest float to the label without asking how the number was produced.

The second problem is the shape of the code. Every option appears once in the constructor with its listener code, once where setSpeed clears it, and once more in the comparison chain. Adding or changing a speed means touching three places that nothing ties together. Forgetting the clearing step would leave an old highlight on, and forgetting the branch would give an option that can be tapped but never shows as chosen.

Both problems meet in the same lines, so I solve them together. A single table, OPTIONS, holds one SpeedOption per entry with its view id, its click code and its speed. The constructor loops over it to attach the listeners, and setSpeed loops over it to set the flags. Loosening the comparison inside the present chain would work, but it would repeat the tolerance twelve times and leave the threefold listing as it is.

I prefer a small nested class to three parallel arrays. Arrays of ids, codes and speeds would be slightly shorter, but they would bring back the same weakness in another form, because a value inserted into one and not the others shifts everything after it. With one constructor call per option, the three facts sit on one line and cannot slip against each other.

For the tolerance I choose 0.01f with a strict less-than. The options are 0.5, 0.8, 1, 1.2, 1.3, 1.5, 1.7, 2, 2.3, 2.5, 3 and 4, so the closest pair is 1.2 and 1.3, a tenth apart. A hundredth is far wider than float rounding at these magnitudes and far narrower than half of that smallest gap. Two options therefore cannot both match, and setSpeed can decide each option on its own without remembering whether an earlier one has already won.

The alternative of always picking the nearest option is tempting but wrong here. At present 1.25f marks nothing, and that is honest, since no label on the panel says 1.25. With the new comparison its distance to 1.2 and to 1.3 is about 0.05 each, both well above the tolerance, so it still marks nothing. For 1.3000001 the distance to the t13 entry is roughly a ten-millionth, so t13 is selected, and the distance to every other entry is about a tenth or more.

One result does change beyond pure rounding noise: a speed such as 1.295f selects t13 where it selects nothing today. I accept that. A difference of five thousandths in playback speed is not something a viewer can tell from the label, and the exact values all still match, because their distance to their own entry is zero. Values that match nothing by their nature keep doing so as well. For NaN the difference is NaN and the less-than is false, and an infinite speed stays infinitely far from every entry.

The loop also replaces clearing everything and then selecting one with a single assignment per view. The end state is the same, because each view receives either true or false on every call and no earlier highlight can survive. The small difference is that an option which is already selected is no longer switched off and on again within the same call, which can only spare it a redundant state change.

The click codes need care, because they do not follow the order of the options. t05 through t23 take 5 to 13, and then t25, t30 and t40 take 2, 3 and 4. I carry these numbers into the table as they stand and do not derive them from the position, since PlayerClickListener depends on them. That class reads the panel's callback through getOnClickSpeedListener and probably picks the speed to report from the code, so the speeds in the table have to agree with it. That agreement is needed today just as much, and I leave the listener side alone.

Initialisation order matters because the constructor calls setSpeed(1.0F) early. OPTIONS is a static final field, so it is filled when the class is initialised, before any instance runs its constructor. An instance field with an initialiser would also be ready after the super call, but it would build the same twelve objects for every panel for no benefit. The default call lands on the t10 entry with a distance of zero, so the panel starts out with the same highlight, and hiding it remains the last step of the constructor.

I keep the cast to TextView in both loops. The listener and the selected flag exist on any View, but the present lines insist on text views, and keeping the cast preserves that expectation about the layout. Several comments have to follow the code: the one beside the default selection speaks of a 1f branch that goes away, the one on setSpeed says that everything is cleared first, and the class description speaks of a speed that equals a fixed value.

A test should feed each of the twelve exact speeds and check that the expected view alone is selected, then feed 1f plus three additions of 0.1f and expect t13. It should pin 1.25f and 1.1f to no selection, and go from 2f to 1.25f to show that the old highlight disappears. A check that a fresh panel has t10 selected guards the default. For the listeners, tapping each option and comparing the reported speed with the entry in the table would catch any mismatch between the two, which is the one link this design still leaves to care.

@@ -1,8 +1,9 @@
 /*
  * Speed picker panel for the player with twelve text options inflated from the vm_speed layout.
- * Each option gets a PlayerClickListener built with this view and its own code: t05 through t23
- * take 5 to 13 in order, and t25, t30 and t40 take 2, 3 and 4. setSpeed marks one option as
- * selected when the given speed equals one of its fixed values, and marks none otherwise. Every
+ * The OPTIONS table holds the view id, the listener code and the speed of each one. Each option
+ * gets a PlayerClickListener built with this view and its own code: t05 through t23 take 5 to 13
+ * in order, and t25, t30 and t40 take 2, 3 and 4. setSpeed marks the option whose speed lies
+ * within SPEED_TOLERANCE of the given one, and marks none when there is no such option. Every
  * view lookup goes through findCachedViewById, which stores each child in viewCache after its
  * first findViewById. The panel starts hidden, and a nullable speed callback is kept through its
  * getter and setter.
@@ -34,6 +35,30 @@
 
 public final class SpeedView extends FrameLayout implements IControlComponent {
 
+    /**
+     * A speed closer than this to an option counts as that option. It absorbs float rounding and
+     * stays far below 0.1, the smallest step between two options, so two never match at once.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Every option of the panel, in ascending order of speed.
+     */
+    private static final SpeedOption[] OPTIONS = {
+            new SpeedOption(ViewIds.t05, 5, 0.5f),
+            new SpeedOption(ViewIds.t08, 6, 0.8f),
+            new SpeedOption(ViewIds.t10, 7, 1f),
+            new SpeedOption(ViewIds.t12, 8, 1.2f),
+            new SpeedOption(ViewIds.t13, 9, 1.3f),
+            new SpeedOption(ViewIds.t15, 10, 1.5f),
+            new SpeedOption(ViewIds.t17, 11, 1.7f),
+            new SpeedOption(ViewIds.t20, 12, 2f),
+            new SpeedOption(ViewIds.t23, 13, 2.3f),
+            new SpeedOption(ViewIds.t25, 2, 2.5f),
+            new SpeedOption(ViewIds.t30, 3, 3f),
+            new SpeedOption(ViewIds.t40, 4, 4f),
+    };
+
 
     public SpeedView(@NotNull Context context) {
         super(context);
@@ -41,21 +66,13 @@
         // Inflates vm_speed into this view, which must happen before setSpeed and the lookups
         // below because they need the inflated children.
         View.inflate(this.getContext(), R.layout.vm_speed, this);
-        // Selects t10 by default, because 1.0F matches the 1f branch.
+        // Selects t10 by default, because 1.0F is the speed that OPTIONS gives it.
         this.setSpeed(1.0F);
 
-        ((TextView) this.findCachedViewById(ViewIds.t05)).setOnClickListener(new PlayerClickListener(5, this));
-        ((TextView) this.findCachedViewById(ViewIds.t08)).setOnClickListener(new PlayerClickListener(6, this));
-        ((TextView) this.findCachedViewById(ViewIds.t10)).setOnClickListener(new PlayerClickListener(7, this));
-        ((TextView) this.findCachedViewById(ViewIds.t12)).setOnClickListener(new PlayerClickListener(8, this));
-        ((TextView) this.findCachedViewById(ViewIds.t13)).setOnClickListener(new PlayerClickListener(9, this));
-        ((TextView) this.findCachedViewById(ViewIds.t15)).setOnClickListener(new PlayerClickListener(10, this));
-        ((TextView) this.findCachedViewById(ViewIds.t17)).setOnClickListener(new PlayerClickListener(11, this));
-        ((TextView) this.findCachedViewById(ViewIds.t20)).setOnClickListener(new PlayerClickListener(12, this));
-        ((TextView) this.findCachedViewById(ViewIds.t23)).setOnClickListener(new PlayerClickListener(13, this));
-        ((TextView) this.findCachedViewById(ViewIds.t25)).setOnClickListener(new PlayerClickListener(2, this));
-        ((TextView) this.findCachedViewById(ViewIds.t30)).setOnClickListener(new PlayerClickListener(3, this));
-        ((TextView) this.findCachedViewById(ViewIds.t40)).setOnClickListener(new PlayerClickListener(4, this));
+        for (SpeedOption option : OPTIONS) {
+            ((TextView) this.findCachedViewById(option.viewId))
+                    .setOnClickListener(new PlayerClickListener(option.clickCode, this));
+        }
         // Hidden once setup is complete, so the panel stays out of sight until a caller shows it.
         this.setVisibility(View.GONE);
     }
@@ -102,86 +119,15 @@
     }
 
     /**
-     * Clears every option first, so at most one stays selected after the call.
+     * Sets the selected state of every option, so at most one stays selected after the call.
      */
     public final void setSpeed(float speed) {
-        TextView t05 = (TextView) this.findCachedViewById(ViewIds.t05);
-        t05.setSelected(false);
-
-        TextView t08 = (TextView) this.findCachedViewById(ViewIds.t08);
-        t08.setSelected(false);
-
-        TextView t10 = (TextView) this.findCachedViewById(ViewIds.t10);
-        t10.setSelected(false);
-
-        TextView t12 = (TextView) this.findCachedViewById(ViewIds.t12);
-        t12.setSelected(false);
-
-        TextView t13 = (TextView) this.findCachedViewById(ViewIds.t13);
-        t13.setSelected(false);
-
-        TextView t15 = (TextView) this.findCachedViewById(ViewIds.t15);
-        t15.setSelected(false);
-
-        TextView t17 = (TextView) this.findCachedViewById(ViewIds.t17);
-        t17.setSelected(false);
-
-        TextView t20 = (TextView) this.findCachedViewById(ViewIds.t20);
-        t20.setSelected(false);
-
-        TextView t23 = (TextView) this.findCachedViewById(ViewIds.t23);
-        t23.setSelected(false);
-
-        TextView t25 = (TextView) this.findCachedViewById(ViewIds.t25);
-        t25.setSelected(false);
-
-        TextView t30 = (TextView) this.findCachedViewById(ViewIds.t30);
-        t30.setSelected(false);
-
-        TextView t40 = (TextView) this.findCachedViewById(ViewIds.t40);
-        t40.setSelected(false);
-
-
-        // Uses exact float equality, so only these literal values match; 1.0F selects t10, while
-        // 1.1F or 1.25F leaves every option unselected.
-        if (speed == 0.5f) {
-            t05 = (TextView) this.findCachedViewById(ViewIds.t05);
-            t05.setSelected(true);
-        } else if (speed == 0.8f) {
-            t08 = (TextView) this.findCachedViewById(ViewIds.t08);
-            t08.setSelected(true);
-        } else if (speed == 1f) {
-            t10 = (TextView) this.findCachedViewById(ViewIds.t10);
-            t10.setSelected(true);
-        } else if (speed == 1.2f) {
-            t12 = (TextView) this.findCachedViewById(ViewIds.t12);
-            t12.setSelected(true);
-        } else if (speed == 1.3f) {
-            t13 = (TextView) this.findCachedViewById(ViewIds.t13);
-            t13.setSelected(true);
-        } else if (speed == 1.5f) {
-            t15 = (TextView) this.findCachedViewById(ViewIds.t15);
-            t15.setSelected(true);
-        } else if (speed == 1.7f) {
-            t17 = (TextView) this.findCachedViewById(ViewIds.t17);
-            t17.setSelected(true);
-        } else if (speed == 2f) {
-            t20 = (TextView) this.findCachedViewById(ViewIds.t20);
-            t20.setSelected(true);
-        } else if (speed == 2.3f) {
-            t23 = (TextView) this.findCachedViewById(ViewIds.t23);
-            t23.setSelected(true);
-        } else if (speed == 2.5f) {
-            t25 = (TextView) this.findCachedViewById(ViewIds.t25);
-            t25.setSelected(true);
-        } else if (speed == 3f) {
-            t30 = (TextView) this.findCachedViewById(ViewIds.t30);
-            t30.setSelected(true);
-        } else if (speed == 4f) {
-            t40 = (TextView) this.findCachedViewById(ViewIds.t40);
-            t40.setSelected(true);
+        // 1.0F selects t10 and 1.3000001F selects t13, while 1.1F or 1.25F is too far from any
+        // option and leaves all of them unselected.
+        for (SpeedOption option : OPTIONS) {
+            boolean matches = Math.abs(speed - option.speed) < SPEED_TOLERANCE;
+            ((TextView) this.findCachedViewById(option.viewId)).setSelected(matches);
         }
-
     }
 
     /**
@@ -212,4 +158,19 @@
      */
     @Nullable
     public Function1<? super Float, Unit> onClickSpeedListener;
+
+    /**
+     * One entry of the panel: its view, the code for its PlayerClickListener and its speed.
+     */
+    private static final class SpeedOption {
+        final int viewId;
+        final int clickCode;
+        final float speed;
+
+        SpeedOption(int viewId, int clickCode, float speed) {
+            this.viewId = viewId;
+            this.clickCode = clickCode;
+            this.speed = speed;
+        }
+    }
 }
